The short menu for a pending download always opens directly under its row's menu button. For a row near the bottom of the screen there isn't enough room there, so the menu can't be shown in full below the button. It should open above the button when it doesn't fit below and there is room above. Rows with enough space should keep today's placement.

The short menu is shown with showAtLocation, using Gravity.TOP or Gravity.START and the left and bottom values of the Rect that fragment.locateView returns for moreHorIV. The vertical offset is therefore always the button's bottom edge, and nothing compares it with the height of the menu or the space left in the window. The download adapter attaches this listener to the menu button of each row, so the last row on a full screen is an ordinary case. There the platform probably pushes the popup back up over the button, or part of it is cut off. Either way the menu no longer sits next to the row it belongs to.

Take a window whose visible frame runs from 80 to 2200, a button 100 px high and a menu 240 px high. With the button's bottom at 2150, the present lines ask for a top of 2150, so the menu would need to reach 2390, which is 190 px past the frame. The new calculation sees that it doesn't fit and returns 2150 - 100 - 240 = 1810, so the menu ends at 2050, exactly the button's top edge. With the button's bottom at 900, the menu ends at 1140, which fits, and the offset stays 900 as it is now.

I considered showAsDropDown, which can flip a popup by itself. It would also take over the horizontal alignment and may scroll the list to make room, which changes the placement for every row. Keeping showAtLocation and the locateView coordinates, and changing only the y value, limits the difference to rows where the menu doesn't fit. I put the calculation in a small private function, menuTop, because the click branch is already deeply nested and the rule reads better with a name.

The popup has no size before it is shown, so menuTop measures popupView itself, bounded by the visible frame. That happens at show time, so the height should reflect whichever entries are visible for the item. I derive the button's top from its bottom and its own height, so the only vertical value I need from the Rect is the one already used. If the menu fits neither below nor above, it stays below, as it does now, since a negative or hidden top would be worse. A null Rect still gives (0, 0). The visible frame is in screen coordinates and locateView probably returns the same, but that should be checked in split-screen mode.

A test should pin down four cases: plenty of room below, a menu ending exactly on the frame's bottom edge (a button bottom of 1960 in the example, which still opens below), a row near the bottom that flips, and a frame too short for either side. It is also worth looking at PopupAnimation on a device, since an animation designed to unfold downwards may look slightly odd when the menu opens above.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Returns the y position for a menu that belongs to anchor. The menu opens below the anchor
+     * when it fits in the visible window frame, and above it otherwise. If there is no room above
+     * either, it stays below.
+     */
+    private fun menuTop(anchor: View, anchorBounds: Rect, menu: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The menu has no size until it is shown, so it is measured here first.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuHeight = menu.measuredHeight
+        val fitsBelow = anchorBounds.bottom + menuHeight <= visibleFrame.bottom
+        val above = anchorBounds.bottom - anchor.height - menuHeight
+        return if (fitsBelow || above < visibleFrame.top) anchorBounds.bottom else above
+    }
+
+    /**
      * Casts such as List<Interest> and (String) -> Any cannot be checked at runtime because of
      * type erasure. The suppression only silences those warnings, and element or parameter types
      * are not verified until they are used.
@@ -480,16 +499,17 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     true
                                 )
-                                // The popup's top-left corner is placed at the left and bottom
-                                // values of the Rect from locateView. When locateView returns
-                                // null, it falls back to (0, 0).
+                                // The popup's left edge is placed at the left value of the Rect
+                                // from locateView, and menuTop decides whether it opens below or
+                                // above the button. When locateView returns null, it falls back
+                                // to (0, 0).
                                 val anchorView: Rect? = fragment.locateView(moreHorIV)
                                 popupWindow.animationStyle = R.style.PopupAnimation
                                 popupWindow.showAtLocation(
                                     moreHorIV,
                                     Gravity.TOP or Gravity.START,
                                     anchorView?.left ?: 0,
-                                    anchorView?.bottom ?: 0
+                                    anchorView?.let { menuTop(moreHorIV, it, popupView) } ?: 0
                                 )
                                 // All three entries share the item, the fragment and the popup.
                                 // Pause uses a different constructor order, while resume and
